When this login screen is already open and receives a new launch request (for example, switching from SMS-code login to password login), it ignores the new mode and keeps its old layout. The screen should switch to whichever mode the latest launch asked for.

The mode flag `canBack` is read from the `KEY_NEED_OPEN_LOGIN` extra only once, in `initView` during `onCreate`. `onNewIntent` only calls the superclass. The intent is neither stored with `setIntent` nor read again.

In code mode the "password login" link calls `LoginManager.showLoginActivity(true)`. That probably launches this same activity with the extra set to true. If the activity is reused (singleTop or a similar launch mode), the new extra reaches `onNewIntent` and is dropped. `canBack` stays false, the field stays digits-only with a 4-character cap, and the code button stays visible. Worse, `userLogin` would still pass `canBack` as false, so a typed password would be sent as an SMS code.

I don't want to simply call `initView` again from `onNewIntent`. Doing so would re-run the prefill from the session and overwrite a phone number the user has typed. Instead I split `initView`. It keeps the listener registration and the phone prefill, with the prefill moved ahead of the mode setup. The mode-dependent part moves into a separate method. That method reads the extra from `getIntent()` and reshapes the close button, code button, link text, icon, hint, input type and length filter. `onNewIntent` then calls `setIntent(intent)` followed by that method.

Switching input type and filter does not clear text that is already in the field. So the method also empties `mEtCodeOrPwd`, which prevents a leftover code from being submitted as a password or the other way round. On first creation the field is empty anyway, so nothing visible changes there. The field comment on `canBack` claims the flag is not reread in `onNewIntent`, and that becomes false, so it has to be corrected.

Edge cases:
- An intent without the extra, such as the one built by the push-notification receiver, now switches a reused screen to code mode. That matches what a fresh launch with the same intent already does.
- A running countdown is left alone. In password mode the code button is hidden, and it reappears with the remaining seconds if the user comes back to code mode.

Example: a user in code mode has typed "1234" and taps the password link.
- Today: a reused instance keeps the digits-only hint and "1234".
- After the change: `canBack` becomes true, the hint asks for a password, the cap becomes 16, and the field is empty.

A test should deliver a new intent with the extra set to true to a code-mode instance and assert the close button is visible and the code button is gone.

@@ -85,8 +85,8 @@
     @BindView(R.id.iv_login_qq)
     ImageView mIvQQ;
     /**
-     * Mode flag, set only in initView: true means password login, false means SMS-code login, and
-     * it is not reread in onNewIntent.
+     * Mode flag, set in applyLoginMode: true means password login, false means SMS-code login; it
+     * is read on creation and read again from every intent delivered to onNewIntent.
      */
     private boolean canBack;
 
@@ -115,6 +115,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance must follow the mode asked for by the latest launch.
+        setIntent(intent);
+        applyLoginMode();
     }
 
     @Override
@@ -172,6 +175,21 @@
         mTvLoginBtn.setOnClickListener(this);
         mRequestCode.setOnClickListener(this);
         mRegisterAccount.setOnClickListener(this);
+        // Prefills the phone stored in the session and puts the cursor at its end; skipped when
+        // StringUtils.isNull reports it missing.
+        String phone = Session.getSession().getUser().getPhone();
+        if (!StringUtils.isNull(phone)) {
+            mEtPhoneNum.setText(phone);
+            mEtPhoneNum.setSelection(phone.length());
+        }
+        applyLoginMode();
+    }
+
+    /**
+     * Reads the mode flag from the current intent and reshapes the input field, icon, hint and
+     * buttons to match; runs on creation and again for every new intent.
+     */
+    private void applyLoginMode() {
         // A missing extra defaults to false, i.e. SMS-code mode.
         canBack = getIntent().getBooleanExtra(KEY_NEED_OPEN_LOGIN, false);
         mLoginBack.setVisibility(canBack ? View.VISIBLE : View.GONE);
@@ -193,13 +211,9 @@
         mEtCodeOrPwd.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(canBack ? 16 : 4)
         });
-        // Prefills the phone stored in the session and puts the cursor at its end; skipped when
-        // StringUtils.isNull reports it missing.
-        String phone = Session.getSession().getUser().getPhone();
-        if (!StringUtils.isNull(phone)) {
-            mEtPhoneNum.setText(phone);
-            mEtPhoneNum.setSelection(phone.length());
-        }
+        // Text typed for the previous mode is dropped so an SMS code is never sent as a password
+        // or the other way round.
+        mEtCodeOrPwd.setText("");
     }
 
     @Override
